The Download-button tests check less than their comments claim, and the helpers hide the cause when something goes wrong. The second offline click is never shown to toast, since only the latest toast text is read. "Brings back the same Root instance" is backed only by an instanceof check and isAdded(). Clicking a button with no listener passes silently. A missing view id crashes inside a helper with a bare NullPointerException.

Wanted:
- Tests that pin down exactly which Root instance is on screen and the back-stack depth.
- A check that offline clicks do not use up the ad.
- Helpers that fail with a message naming what is missing.

The tests drive MainActivity, find whatever sits in R.id.rootfragment through shown(), and read its views through text() and clickDownload(). Both helpers chain straight through shown().getView().findViewById(id). If the fragment is missing, has no view, or the id is not in its layout, the failure is a NullPointerException inside the helper. Nothing in that exception says which lookup failed. The comment on text() mentions only the ClassCastException case, so it also misdescribes what happens for a missing id.

clickDownload() throws away the boolean from performClick(). When the Download button has no click listener, performClick() returns false and nothing happens. Each Download test then asserts on a screen that simply did not change. The offline test would keep passing even if the button were never wired up: Root stays shown, the ad stays loaded, and show stays 0. Only the toast assertion would catch it, and that assertion is weaker than it looks.

downloadOfflineOnlyToasts clicks twice, then checks only ShadowToast.getTextOfLatestToast(). If the first click toasts "No Internet Connection" and the second does nothing, the latest toast is still that text and the test passes. The comment says neither offline click shows the ad, and the test does show that both leave the ad loaded. It never shows that both clicks actually went down the offline branch.

downloadShowsTheAdFirstThenTheDownloadScreen says Back "brings back the same Root instance". It then asserts shown() instanceof Root and root.isAdded(). Neither ties the fragment in the container to the local root. A fresh Root in the container, with the old one still attached somewhere, would satisfy both. The first click is also only checked with instanceof Root, so a navigation that swapped in a new Root would not be caught. The back-stack count is checked only while the download screen is open, not after the ad click or after Back.

downloadWithoutALoadedAdOpensTheDownloadScreen stops once BlankFragment is on screen. It never checks that skipping the ad opens the download screen the same way the ad path does, as one back-stack entry that Back pops. Nothing at all covers the interplay between the two paths. Suppose an offline click counted as the ad's turn. Then the first online click after reconnecting would skip the ad. No existing test would notice, because the offline test never goes back online.

For the helpers, I want one lookup that checks each step: a fragment is in R.id.rootfragment, it has a view, and the id resolves to a view. Each step gets an assertNotNull with a message. The id message uses getResources().getResourceEntryName(id), so a renamed view in Root reads "no R.id.nameSTV in Root" instead of a stack trace. All ids passed in are real R.id entries, so computing the name eagerly is safe. text() then casts that view to TextView, keeping the ClassCastException for a non-TextView, and its comment says only that. clickDownload() goes through the same lookup and asserts that performClick() returns true.

I considered keeping the chained calls and catching the NullPointerException, but that hides which link was null. I also considered a generic lookup helper returning T, but that means an unchecked cast for no gain. Two callers, one needing a TextView and one needing any View, are better served by returning View. That needs imports for View and, for the new test, NetworkInfo. The new assertions need assertNotNull and assertSame.

Tightening performClick() has one risk. If Root wires the button in some way other than a click listener, performClick() returns false even though the app works. A Download button that the existing tests already drive by performClick() is almost certainly wired with setOnClickListener or android:onClick. In both cases performClick() reports true.

For the offline test, I add ShadowToast.shownToastCount() == 2, so each offline click must raise its own toast. I replace the final instanceof Root check with assertSame(root, shown()), which is strictly stronger. I also assert the back stack is still empty. Take the case where the second click is swallowed. Today the latest toast is "No Internet Connection" and the test passes. With the change the count is 1, and the test fails with expected 2 but was 1.

In the ad test, after the first click I assert that root itself is still shown, that the back stack is empty, and that no toast appeared. The device is online there, so a toast would mean the wrong branch ran. After Back I assert assertSame(root, shown()), keep root.isAdded(), and expect the back stack to be 0 again. I also read nameSTV and expect Build.MODEL. Popping a replace transaction probably rebuilds Root's view, and this confirms the rebuilt view is populated and not merely present. Take the case where Back put a different Root in the container. Today the test passes, provided the old instance is still added. With the change, assertSame reports the two distinct instances.

The unloaded-ad test gets the same tail: one back-stack entry, then Back returns the same root.

The new test covers the gap between the two paths. Before going offline it saves cm.getActiveNetworkInfo(), the network that is active at setup. The other tests already rely on that network counting as online, because they click Download without touching connectivity. It then sets the active network to null and clicks once, which should give one toast and leave the ad loaded. Next it restores the saved NetworkInfo and clicks again. That click must show the ad: isLoaded() turns false, the same root stays, and the toast count stays at 1. A third click must then open BlankFragment. If an offline click were counted as the ad's turn, the second click would go straight to the download screen. The assertFalse(root.mInterstitialAd.isLoaded()) after it would then fail.

Some assumptions still have to hold. Root raises one toast per offline click and none when online. CheckNetwork probably reads the same ConnectivityManager the test gets from the activity. The offline test already depends on that shadow being shared, so the new test adds no new dependency there.

Last, the header comment describes how lookups work. I extend it to say that a missing fragment, view or id, or an unhandled Download click, fails at the lookup with a message naming it. The other tests keep their checks unchanged. They gain clearer failures simply because text() now goes through the checked lookup.

@@ -1,23 +1,29 @@
 /*
  * Robolectric tests that drive MainActivity through its options menu and the Download button, then
  * check which fragment R.id.rootfragment holds and what its views show. Every lookup goes through
- * shown(), which first runs pending fragment transactions. The ad tests rely on the stub
+ * shown(), which first runs pending fragment transactions. A missing fragment, view or id, or a
+ * Download click that nothing handles, fails at the lookup with a message naming it. The ad tests
+ * rely on the stub
  * InterstitialAd, which loads at once and becomes unloaded when shown.
  */
 package com.mirilin.ringroot.ringrootchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,10 +52,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rootfragment);
     }
 
+    private View find(int id) {
+        Fragment fragment = shown();
+        assertNotNull("R.id.rootfragment holds no fragment", fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
+        View view = fragment.getView().findViewById(id);
+        // Without this check a missing id shows up as a NullPointerException far from its cause.
+        assertNotNull("no R.id." + activity.getResources().getResourceEntryName(id) + " in "
+                + fragment.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private String text(int id) {
-        // This throws ClassCastException if the id does not name a TextView in the shown
-        // fragment's view.
-        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+        // This throws ClassCastException if the id names a view that is not a TextView.
+        return ((TextView) find(id)).getText().toString();
     }
 
     private Fragment select(int menuItem) {
@@ -60,7 +76,9 @@
     }
 
     private void clickDownload() {
-        shown().getView().findViewById(R.id.downloadBtn).performClick();
+        // performClick returns false when the button has no click listener, so an unwired
+        // Download button fails here instead of leaving the screen unchanged.
+        assertTrue("Download click was not handled", find(R.id.downloadBtn).performClick());
     }
 
     @Test
@@ -89,11 +107,16 @@
         clickDownload();
         clickDownload();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Each offline click raises its own toast, so the latest text alone cannot hide a click
+        // that did nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Neither offline click shows the ad, so it stays loaded, and Root's show field stays at
         // 0.
         assertTrue(root.mInterstitialAd.isLoaded());
         assertEquals(0, root.show);
-        assertTrue(shown() instanceof Root);
+        // The same Root stays on screen and nothing is pushed onto the back stack.
+        assertSame(root, shown());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -103,7 +126,11 @@
         // The ad is loaded when Root is set up, so the first click shows it, and the screen stays
         // on Root.
         assertFalse(root.mInterstitialAd.isLoaded());
-        assertTrue(shown() instanceof Root);
+        assertSame(root, shown());
+        // Showing the ad neither replaces Root nor adds a back-stack entry, and an online click
+        // raises no toast.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         clickDownload();
         // With the ad already shown, the second click opens the download screen.
         assertTrue(shown() instanceof BlankFragment);
@@ -111,8 +138,12 @@
         // Root instance.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        assertTrue(shown() instanceof Root);
+        // The very same instance must come back, not just some Root, and its rebuilt view shows
+        // the device model again.
+        assertSame(root, shown());
         assertTrue(root.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Build.MODEL, text(R.id.nameSTV));
     }
 
     @Test
@@ -123,6 +154,33 @@
         root.mInterstitialAd = new InterstitialAd(activity);
         clickDownload();
         assertTrue(shown() instanceof BlankFragment);
+        // Skipping the ad opens the download screen the same way, as one back-stack entry that
+        // Back pops to return to the same Root.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertSame(root, shown());
+    }
+
+    @Test
+    public void downloadOfflineClicksLeaveTheAdForTheFirstOnlineClick() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active at setup counts as online, as the other Download tests rely on.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Root root = (Root) shown();
+        clickDownload();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(root.mInterstitialAd.isLoaded());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        clickDownload();
+        // The offline click did not count as the ad's turn, so the first online click shows the
+        // ad, keeps the same Root and raises no further toast.
+        assertFalse(root.mInterstitialAd.isLoaded());
+        assertSame(root, shown());
+        assertEquals(1, ShadowToast.shownToastCount());
+        clickDownload();
+        assertTrue(shown() instanceof BlankFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
